When the chart data holds fewer than two legend entries, the ring chart leaves whatever the unused legend side showed before. A reader can then take an old figure for a current one. Show only the legend sides that the current data fills, and bring a hidden side back when later data fills it.

showPieDataView fills the left legend only when infoList is not empty, and the right legend only when it has more than one entry. Nothing handles the opposite case, so a side without an entry keeps its earlier text. The fragments call showPieDataView on a module they hold, so one module probably receives several data sets during its life, and the leftover text then sits beside a new ring.

Suppose the first data set has two entries, with data "12" and "30", and the next has a single entry with data "15". Under the present lines the left side changes to "15" while the right side still reads "30", which belongs to the earlier set. With the new lines the size is 1, so tvRightData and tvRightTitle become INVISIBLE, icRightArrow becomes GONE, and only "15" remains. If infoList is null, it becomes an empty list of size 0, and both sides are hidden instead of both keeping their old text.

I could set the unused texts to empty strings, but an arrow from the earlier data would still be on screen. Hiding the views covers the text and the arrow together. I use INVISIBLE for the two text views of each side so that they keep their space in the layout, and the remaining legend side is less likely to shift. The visibility has to be set in both directions, because a side hidden for one data set must return for the next. The arrow is the exception: I only hide it here, because whether a filled side shows an arrow depends on its entry. The new call runs before the fill calls, so it cannot override what they decide.

The comment that says the right side keeps its old content becomes false and has to change. A test should call showPieDataView with two entries, then one, then none, then two again, and check the visibility of both sides each time. It should also check that a third entry changes nothing.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * 只显示有数据的图例
+     */
+    private fun updateLegendVisibility(count: Int) {
+        // INVISIBLE keeps the space of the texts, so the other side is less likely to shift.
+        val leftVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        val rightVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        binding.tvLeftData.visibility = leftVisibility
+        binding.tvLeftTitle.visibility = leftVisibility
+        binding.tvRightData.visibility = rightVisibility
+        binding.tvRightTitle.visibility = rightVisibility
+        // The arrows are only hidden here; a filled side decides on its own arrow.
+        if (count < 1) binding.icLeftArrow.visibility = View.GONE
+        if (count < 2) binding.icRightArrow.visibility = View.GONE
+    }
+
+    /**
      * 配置扇形圆环视图
      */
     private fun initPieChart(list: MutableList<PieChartView.PeiChartBean>) {
@@ -122,7 +138,8 @@
         var infoList = pieChart.infoList ?: mutableListOf()
         initCenterView(pieChart.pieInfo)
         // The first entry fills the left legend and the second fills the right; any further
-        // entries are ignored, and with only one entry the right side keeps its old content.
+        // entries are ignored, and a side without an entry is hidden.
+        updateLegendVisibility(infoList.size)
         if(infoList.isNotEmpty()){
             initLetView(infoList[0])
             if(infoList.size > 1) initRightView(infoList[1])
